On devices older than Android 10, deleting a mixed selection behaves badly below Android 8. If even one selected song sits on a removable SD card, the whole batch fails with the failure dialog and nothing is deleted. That includes songs on internal storage that could have been removed without trouble. Users who select many songs and happen to include one from the card end up unable to delete any of them. Below Android 8, the songs on internal storage should still be deleted. Only the removable ones should be left, and the failure dialog should appear only when nothing deletable remains.

Before Android 10, the handler first re-reads every selected song from the media store by its `_id` and builds a fresh `songs` list from the rows it finds. While doing that it sets `page.hasRemovableStorage` once any of those files lies on removable storage. After the loop, a true flag below Android 8 leads straight to `page.resultNotifier.showDeleteDialogFailed(page)` and a return. From Android 8 it either asks for SD card access or falls through to `MultipleSelectionPage.deleteSelected(page, songs)`.

The weakness is the branch below Android 8. The comment there says it plainly: a single removable file fails the whole batch, internal files included, and nothing is deleted. Nothing technical forces that. The internal files would take the same path as any batch with no removable file, which on these releases ends in `deleteSelected`. The handler simply does not know which songs are internal, because the loop stops testing once the flag turns true. So the missing piece is knowing, per song, where it lives, and then acting on only the deletable part.

I keep a second list, `internalSongs`, next to `songs`. The loop then tests every re-read file with `Environment.isExternalStorageRemovable(new File(path))`. A removable file still sets `page.hasRemovableStorage = true`. Any other file also goes into `internalSongs`. The flag ends with the same meaning as today: true exactly when at least one of the re-read files is removable. So the rest of the handler, and probably whatever else on the page reads that field, sees no difference in its value.

Below Android 8 with the flag set, the handler then looks at `internalSongs`. If it is empty, every deletable candidate was on the card. The failure dialog is shown and the handler returns, exactly as today. If it holds songs, the handler passes that list to `MultipleSelectionPage.deleteSelected` and returns. It does not fall through to the preference check below, which only makes sense from Android 8. The return also keeps the Android 8 branch with its "mypreferenceexternaldata" lookup and the permissions dialog untouched.

Take a selection of three songs on Android 7: A on internal storage, B on the SD card, C on internal storage. Under the present lines the flag turns true at B, and C is not even tested. Since the release is below Android 8, `showDeleteDialogFailed` fires and none of the three is deleted. Under the new lines all three are tested. `internalSongs` holds A and C, and `deleteSelected(page, [A, C])` runs. A and C go away and B stays on the card.

A second example on the same release is a selection of only B. Today that gives the failure dialog. With the new lines `internalSongs` is empty, so it still gives the failure dialog. A user who deliberately picks card files on an old device sees no change. On Android 9 with the same A, B, C selection, the flag is true under both versions. The preference lookup and the access dialog behave as before, and `deleteSelected` still receives the full `songs` list once access is stored. The new list is built there too, but only the branch below Android 8 reads it.

There is another way to do this that the code itself suggests: keep the short-circuit, and below Android 8 run a second pass over `songs` to filter out removable files. That tests files twice and keeps two loops in step for no gain. Another option is a confirmation dialog asking whether to delete the internal songs only. That would need new message text in the string resources, which this handler cannot add on its own. Deleting the internal songs without asking matches what the handler already does silently for songs missing from the store: it acts on what it can and leaves the rest out.

One consequence of testing every file deserves a note. `isExternalStorageRemovable(File)` throws `IllegalArgumentException` for a path that is not on a known storage volume. The present loop already calls it for every file up to the first removable one, so such a path can already throw today. What changes is that files after the first removable one are now tested as well. The paths come from the media store's `_data` column, so they probably lie on mounted volumes. I accept the extra calls rather than wrapping them in a catch, which would quietly change how the handler fails in other cases.

Ordering is preserved. `internalSongs` is filled in the same order as `songs`, which is the order of `page.adapter.getSelectedItems()`, minus missing and removable rows. Whatever `deleteSelected` reports afterwards probably reflects only the songs it was given. So the count the user sees below Android 8 with a mixed selection is the number of internal songs, not the number selected. That is the visible difference, and it is the intended one.

The Android 10 branch is untouched. It never consults removable storage and hands every URI to `fileDeleter`, so the gap does not exist there. The reset of `page.hasRemovableStorage` before the scan stays as it is, since the flag is still recomputed on every click.

Several comments become false and have to be mended: the file header, which says files on removable storage need Android 8 or newer before `deleteSelected` runs; the `onClick` Javadoc; the comment in the loop describing the skipped check and its three-song example; and the comment on the branch below Android 8. The comment before the final `deleteSelected` call stays accurate in substance. I still sharpen it to say that this call is only reached from Android 8 when a removable file is present, since the earlier release now returns on its own path.

A test should pin down four behaviours below Android 8, with stubbed media store rows and a stubbed removability check. An all-removable selection produces only the failure dialog. A mixed selection calls `deleteSelected` with exactly the internal songs, in selection order. A selection with no removable file reaches the final call with the full re-read list. In every case `hasRemovableStorage` ends true exactly when some file is removable. A second group on Android 8 or newer should confirm that a mixed selection without the stored preference entry still shows the access dialog and deletes nothing.

A song missing from the media store still appears in neither list, as before. So an old-device selection made of one missing song and one card song ends in the failure dialog, just as it does now.

@@ -3,9 +3,10 @@
  * page's adapter, fileDeleter, resultNotifier, deletedUris and preferences as shared state. On
  * Android 10 and later it hands each selected song to fileDeleter, collects the accepted URIs,
  * then calls sendDeleteIntent and reports the count. Earlier releases rebuild the selection from
- * the media store. Files on removable storage then need Android 8 or newer and a stored
- * "mypreferenceexternaldata" entry before deleteSelected runs; otherwise the handler fails or asks
- * for folder access.
+ * the media store. Below Android 8 only the songs on internal storage are deleted when some are on
+ * removable storage, and the handler fails when none are internal. From Android 8 files on
+ * removable storage need a stored "mypreferenceexternaldata" entry before deleteSelected runs on
+ * the whole selection; otherwise the handler asks for folder access.
  */
 package app.fragments;
 
@@ -43,7 +44,8 @@
 
     /**
      * From Android 10 each selected path is parsed as a URI and passed to fileDeleter; earlier
-     * releases re-read each file from MediaStore and check removable storage first.
+     * releases re-read each file from MediaStore and sort it into removable or internal storage
+     * first.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +81,8 @@
         } else {
             ArrayList<Song> selected = page.adapter.getSelectedItems();
             ArrayList<Song> songs = new ArrayList<>();
+            // The re-read songs that are not on removable storage, in selection order.
+            ArrayList<Song> internalSongs = new ArrayList<>();
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {"_data", "_id"};
             // Reset before each scan so an earlier click's result cannot carry over.
@@ -95,21 +99,28 @@
                         String path = song.path = cursor.getString(0);
                         song.id = cursor.getString(1);
                         songs.add(song);
-                        // After the first removable file the check is skipped. For example, with
-                        // three songs where the second is on an SD card, the flag turns true at
-                        // the second and the third is not checked.
-                        if (!page.hasRemovableStorage && Environment.isExternalStorageRemovable(new File(path))) {
+                        // Every file is checked, so the internal ones are known even after a
+                        // removable one. For example, with three songs where the second is on an
+                        // SD card, the flag turns true at the second and the first and third are
+                        // kept as internal.
+                        if (Environment.isExternalStorageRemovable(new File(path))) {
                             page.hasRemovableStorage = true;
+                        } else {
+                            internalSongs.add(song);
                         }
                     }
                     cursor.close();
                 }
             }
             if (page.hasRemovableStorage) {
-                // Below Android 8 a single removable file fails the whole batch, internal files
-                // included, and nothing is deleted.
+                // Below Android 8 removable files cannot be deleted, so only the internal ones
+                // are passed on. The batch fails only when every re-read file is removable.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    page.resultNotifier.showDeleteDialogFailed(page);
+                    if (internalSongs.isEmpty()) {
+                        page.resultNotifier.showDeleteDialogFailed(page);
+                        return;
+                    }
+                    MultipleSelectionPage.deleteSelected(page, internalSongs);
                     return;
                 }
                 // ask for access to the SD card first
@@ -127,8 +138,9 @@
                     return;
                 }
             }
-            // Reached when no file is removable or the preference entry exists. The list passed is
-            // the re-read songs, so selected items missing from the store are left out.
+            // Reached when no file is removable, or from Android 8 when the preference entry
+            // exists. The list passed is the re-read songs, so selected items missing from the
+            // store are left out.
             MultipleSelectionPage.deleteSelected(page, songs);
         }
     }
